The lunar event tests show each moon's effects on that moon's own night. They never show that those effects stay away on an ordinary night or under a different moon. Day 5, which has no moon, is only checked for announcements. A regression that buffs monsters, adds jockeys, admits blood camels, grants luck, keeps monsters out or sends camels with company on every night would still pass. The same goes for one that leaves a reset forced moon's effects in place. The suite should pin each moon's effects to the nights when that moon is actually in the sky, forced or natural.

The suite leans on a handful of known nights. Day 4 and day 8 are blood moons, day 3 and day 19 are blue moons, day 7 and day 39 are pink moons, and day 9 is a harvest moon. The first test also says day 5 has no moon, but it only uses that fact to show that twenty night ticks broadcast nothing. Every behaviour test sets up the moon it wants, adds entities or a player, and asserts that the effect appears. The only negative checks are a daylight zombie on day 5 without strength, a daylight blood camel on day 4 being refused, a daylight player on day 3 without luck, and a daylight zombie on day 8 being admitted.

That leaves a real hole. Daylight and moonlight differ in two ways at once, since one is not night and the other carries a moon. A handler that only asked "is it night?" would pass every existing negative case. The blood moon buffs, the jockeys, the blood camel gate, the blue moon luck and the pink moon's calm could all fire on every night, and nothing would catch it. The wanted behaviour is narrower. Each effect belongs to its moon, and an ordinary night or a different moon must not trigger it.

I want one consistent probe for "ordinary night", and day 5 is the obvious one. The suite already treats night(5) as moonless, both in the announcement test and in the restart test, which calls it a day "which has no natural moon". So night(5) tells "it is night" apart from "it is this moon". For the blue moon and pink moon cases, I also use day 4 as the "some other moon" probe. That night is certainly a blood moon, so it shows one moon's effect does not leak into another's.

In the blood moon buff test I extend the ending. After the daylight zombie, I switch to night(5) and add fifty zombies and fifty desert creepers. Each zombie must lack strength, speed and resistance and carry nothing in any slot, and each creeper must lack strength. Today a zombie added on night 4 gets all three effects, and over 200 trials armour and a weapon appear. On night 5, under the intended rule, every one of the fifty comes out bare. Zombies built this way and added with addFreshEntity probably get no natural gear, because the armed cases in the existing loop are attributed to the blood moon. So an empty slot check is fair.

The jockey test gets a matching tail. At night(8) it measures about 20% spider jockeys and about 15% chicken jockeys over 1000 trials. I add a night(5) loop of 200 fresh spiders and chickens that must all stay unridden. The numbers make this a strong check. If jockeys leaked onto ordinary nights at the blood moon rate, 200 spiders would carry around 40 skeletons and 200 chickens around 30 baby zombies. A leak could hardly slip through with zero on both. The existing loaded-entity assertions stay as they are, since they cover another axis.

For blood camels, the test refuses one at day 4, 6000 and accepts one at night(4). I add night(5), which must refuse, and night(8), which must accept. The second matters because the test name promises "only during a blood moon", and so far only one blood moon night is exercised. Day 8 is already a blood moon in the jockey test, so I am not inventing a schedule.

Blue moon luck becomes a separate test rather than a longer existing one. The existing test leaves its player with an active luck effect at the end. Any later "no luck" check on the same player would be testing effect duration, not the moon. The new test adds a player named alex, as the existing test does. At night(5) it ticks twenty times and expects no LUCK, then at night(4) ticks once and expects none either. I leave out day 7 and day 9. Nothing here says what the pink or harvest moons do to players, and I do not want to guess at them.

That blue moon test also closes with the forced case. At night(5) it runs "/desert lunar bluemoon start", ticks once, and expects LUCK. This shows the luck follows the blue moon itself, not the calendar slot. It uses only the command form the suite already runs. Day 5 is the same moonless night used for the forced pink moon in the restart test, so it is a clean background.

The pink moon gets its own companion test too. The existing one fills the level with 500 camels and their companions, so adding counting checks there would tangle with that state. In a fresh test at night(5), a zombie must be admitted. Then 100 camels are added and the camel count must be exactly 100L. The existing test says camels bring companions at roughly 30 to 50 percent during a pink moon, so a leak onto ordinary nights would add about 30 to 50 camels out of 100. An exact equality catches that. Then at night(4) a zombie must still be admitted, because a blood moon is not a pink moon. I filter with Camel.class::isInstance as the existing test does, so the zombies in level.entities do not disturb the count. I compare against a long literal because count returns a long.

The last place is the forced-reset test. It checks isForced values: after "/desert lunar bluemoon start", BloodMoonUtil.isForced() is null, meaning blood is back on the natural cycle. It never checks that the blood moon's effects actually go away. Day 1, where the test runs, has no natural moon. So I add a zombie right after the blood moon is forced and expect strength. After the blue moon start and the two isForced assertions, I add another zombie and expect no strength. The first zombie shows the forced moon behaves as a real blood moon. The second shows that the reset removes its effects, not just the flag.

I consider one broad "ordinary night" test that touches every mechanic in turn. I keep the checks beside the positive cases instead. A reader of each mechanic's test then sees both sides of its rule together, and a failure message points at the mechanic that leaked rather than a shared grab-bag. The only new methods are the blue and pink ones, and there for the state reasons above. No new imports are needed, since every type and helper used is already imported: Zombie, DesertCreeperEntity, Spider, Chicken, BloodCamelEntity, Camel, ServerPlayer, MobEffects, EquipmentSlot, run and tick.

No existing assertion is loosened or removed. The comments around my additions describe what is checked, and no existing comment becomes false. The blood camel test's opening comment still holds for day 4. The forced-reset test's comment about null versus false is untouched, and my new lines sit around it. The added test names follow the sentence-style naming the suite already uses.

The edge I watch most is effect duration. Every "must not have" check uses a freshly created entity or a player who has never been under a blue moon. So an effect left over from an earlier step cannot make a check pass or fail by accident. Entity counts only appear in a test that starts on a fresh server from the BeforeEach.

@@ -102,6 +102,18 @@
 		Zombie byDay = new Zombie(EntityType.ZOMBIE, level);
 		level.addFreshEntity(byDay);
 		assertFalse(byDay.hasEffect(MobEffects.STRENGTH));
+		// Day 5 is night but no blood moon, so night alone neither buffs nor arms anything.
+		night(5);
+		for (int i = 0; i < 50; i++) {
+			Zombie ordinary = new Zombie(EntityType.ZOMBIE, level);
+			DesertCreeperEntity creeper = new DesertCreeperEntity(DesertSurvivalModEntities.DESERT_CREEPER.get(), level);
+			level.addFreshEntity(ordinary);
+			level.addFreshEntity(creeper);
+			assertFalse(ordinary.hasEffect(MobEffects.STRENGTH) || ordinary.hasEffect(MobEffects.SPEED) || ordinary.hasEffect(MobEffects.RESISTANCE));
+			assertFalse(creeper.hasEffect(MobEffects.STRENGTH));
+			for (EquipmentSlot slot : EquipmentSlot.values())
+				assertTrue(ordinary.getItemBySlot(slot).isEmpty());
+		}
 	}
 
 	@Test
@@ -133,6 +145,16 @@
 		}
 		assertEquals(0.20, spiderJockeys / 1000.0, 0.05);
 		assertEquals(0.15, chickenJockeys / 1000.0, 0.05);
+		// Day 5 is no blood moon, so fresh spiders and chickens stay unridden. At the blood
+		// moon rates, 200 of each would carry dozens of riders.
+		night(5);
+		for (int i = 0; i < 200; i++) {
+			Spider spider = new Spider(EntityType.SPIDER, level);
+			Chicken chicken = new Chicken(EntityType.CHICKEN, level);
+			level.addFreshEntity(spider);
+			level.addFreshEntity(chicken);
+			assertTrue(spider.getPassengers().isEmpty() && chicken.getPassengers().isEmpty());
+		}
 	}
 
 	@Test
@@ -142,17 +164,31 @@
 		assertFalse(level.addFreshEntity(new BloodCamelEntity(DesertSurvivalModEntities.BLOOD_CAMEL.get(), level)));
 		night(4);
 		assertTrue(level.addFreshEntity(new BloodCamelEntity(DesertSurvivalModEntities.BLOOD_CAMEL.get(), level)));
+		// An ordinary night is refused too, and the next blood moon on day 8 accepts again.
+		night(5);
+		assertFalse(level.addFreshEntity(new BloodCamelEntity(DesertSurvivalModEntities.BLOOD_CAMEL.get(), level)));
+		night(8);
+		assertTrue(level.addFreshEntity(new BloodCamelEntity(DesertSurvivalModEntities.BLOOD_CAMEL.get(), level)));
 	}
 
 	@Test
 	void aForcedMoonResetsTheOthersAndEndsAtDaybreak() {
 		night(1);
 		run(server, "/desert lunar bloodmoon start");
+		// While forced, day 1 behaves as a blood moon night.
+		Zombie forced = new Zombie(EntityType.ZOMBIE, level);
+		level.addFreshEntity(forced);
+		assertTrue(forced.hasEffect(MobEffects.STRENGTH));
 		run(server, "/desert lunar bluemoon start");
 		// Starting the blue moon returns blood to the natural cycle, which reads as null, not
 		// false.
 		assertNull(BloodMoonUtil.isForced());
 		assertTrue(BlueMoonUtil.isForced());
+		// Day 1 has no natural blood moon, so once blood is reset a joining zombie is not
+		// strengthened.
+		Zombie afterReset = new Zombie(EntityType.ZOMBIE, level);
+		level.addFreshEntity(afterReset);
+		assertFalse(afterReset.hasEffect(MobEffects.STRENGTH));
 		// This is daybreak of day 2, and two ticks later the forced blue moon is cleared and over.
 		level.setDayTime(2 * 24000);
 		tick(server, 2);
@@ -169,6 +205,24 @@
 		tick(server, 1);
 		assertFalse(player.hasEffect(MobEffects.LUCK));
 		night(3);
+		tick(server, 1);
+		assertTrue(player.hasEffect(MobEffects.LUCK));
+	}
+
+	@Test
+	void blueMoonLuckFollowsTheBlueMoonOnly() {
+		ServerPlayer player = new ServerPlayer(level, "alex");
+		level.addNewPlayer(player);
+		// Day 5 is an ordinary night, and day 4 is a blood moon, so neither gives luck.
+		night(5);
+		tick(server, 20);
+		assertFalse(player.hasEffect(MobEffects.LUCK));
+		night(4);
+		tick(server, 1);
+		assertFalse(player.hasEffect(MobEffects.LUCK));
+		// A blue moon forced on the ordinary night of day 5 gives luck like a natural one.
+		night(5);
+		run(server, "/desert lunar bluemoon start");
 		tick(server, 1);
 		assertTrue(player.hasEffect(MobEffects.LUCK));
 	}
@@ -195,6 +249,21 @@
 	}
 
 	@Test
+	void pinkMoonCalmAndCompanyBelongToItsOwnNight() {
+		// Day 5 is an ordinary night: monsters may join, and camels arrive alone.
+		night(5);
+		assertTrue(level.addFreshEntity(new Zombie(EntityType.ZOMBIE, level)));
+		for (int i = 0; i < 100; i++)
+			assertTrue(level.addFreshEntity(new Camel(EntityType.CAMEL, level)));
+		// Company at the pink moon rate would add about 30 to 50 camels, so the count must be
+		// exact.
+		assertEquals(100L, level.entities.stream().filter(Camel.class::isInstance).count());
+		// A blood moon is not a pink moon, so monsters still join on day 4.
+		night(4);
+		assertTrue(level.addFreshEntity(new Zombie(EntityType.ZOMBIE, level)));
+	}
+
+	@Test
 	void anotherWorldInTheSameGameKeepsItsOwnMoons() {
 		night(4);
 		run(server, "/desert lunar harvestmoon start");
